The score and ratio orderings treat an entry with no value as if it had 0 or 0.0. When scores ascend, unscored entries therefore come ahead of everything with a positive score, and in the descending orderings a real zero cannot be told apart from a missing value. Callers should be able to ask for entries without a score or ratio to come last, whichever way the values run. That has to be opt-in: existing comparators must sort exactly as they do now. Asking for it on any other ordering should fail on construction, not be silently ignored.

The three orderings that matter are kinds 6, 7 and 8. Each runs its delegate first and looks at the entries only when the delegate returns 0. Kinds 6 and 7 then compare `score`, and kind 8 compares `ratio`. All three start from a fallback of 0 or 0.0 that stands in for a null, so by the time the values are compared, "no score" and "a score of zero" are the same thing.

Kind 6 is where this hurts most. Take a left entry with score 5 and a right entry with score null, tied in the delegate. The comparison becomes 5 against 0, so the unscored entry goes first, as the comment there already says. Someone sorting by ascending score gets the entries nobody knows anything about at the top, ahead of those with a small but real score.

The descending kinds hide the problem better. In kind 7, 5 and null compare as 0 against 5 and the scored entry leads, which looks right. But a score of 0 and a null tie, so their relative order is whatever the sort was handed. A score of -5 would even land after the null, because 0 is larger than -5. Kind 8 has the same tie between a ratio of 0.0 and a missing one. I don't know that negative scores occur in practice, but the zero tie needs nothing unusual.

Changing the fallback value is the obvious cheap fix, and the wrong one. `Integer.MAX_VALUE` would push nulls to the end in kind 6, but kind 7 would need the opposite extreme, and a real score equal to the extreme would again tie with a missing one. It would also change the order for every existing user of these kinds. Three new kind numbers would avoid that, but they would repeat three nearly identical case bodies for a single yes-or-no difference.

So I make it a flag on the comparator, `missingLast`, passed through a new three-argument constructor. The two-argument constructor delegates to it with false. Existing construction sites, such as the subtitle matcher that builds kind 11 and keeps the first 20 results, keep compiling and keep their order, because with the flag off the new step is never entered.

The step itself sits between the delegate and the value comparison. If the delegate ties and the flag is set, a small helper, `compareMissing`, looks only at whether each side is null. It returns 1 when just the left is missing, -1 when just the right is, and 0 when both or neither are. A non-zero answer is final, since the value comparison runs only while the result is still 0. With the flag on, 5 against null in kind 6 gives -1, so the scored entry comes first. In kind 7, both 0 against null and -5 against null also give -1.

The helper takes left and right in their natural order in all three kinds, even though kinds 7 and 8 swap the sides for their value comparison. That is deliberate: swapping there too would put missing values first in the descending orders. It is easy to "tidy" wrongly later, so kind 7 gets a comment saying so. When both sides are missing, the helper returns 0 and the existing path compares fallback with fallback, which is still a tie. The order also stays consistent across three or more entries: those with a value form one group sorted by value, and those without form a second group behind it.

The flag means nothing to the other kinds. Accepting it and ignoring it would let a caller believe missing values are handled when they are not, so the three-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is outside 6 to 8. Passing false is fine for any kind, which matters because the two-argument constructor goes through the same path.

Two limits are worth knowing. The delegate still has the first word, so "last" means last among entries the delegate considers equal, not last in the whole list. And calling `reversed()` on such a comparator flips the missing entries to the front along with everything else, so a caller who wants descending values with missing ones last should use kind 7 or 8 directly. The comments that state how null is treated need adjusting, as does the header sentence about defaults, because they now describe only the flag-off case.

Tests should use a delegate that ties and pin down, for each of the three kinds, a value against null in both argument orders, zero against null, and null against null, with the flag on and off. One case should have a delegate that does not tie, to show that its answer wins over a missing value. A last pair should check that kind 11 with the flag set throws and that the two-argument form for the same kind does not.

@@ -4,7 +4,8 @@
  * the rest. Chained kinds run the delegate first and fall back to a field of the items only on a
  * tie, so one FieldComparator can wrap another to stack several keys. Every final comparison goes
  * through MiscUtils.compareNullable. Missing values are first mapped to defaults such as 0, 0.0,
- * Integer.MAX_VALUE or the list size.
+ * Integer.MAX_VALUE or the list size. Kinds 6, 7 and 8 can sort entries with a missing value last
+ * instead, when the comparator is built with missingLast set.
  */
 package app.core;
 
@@ -24,11 +25,34 @@
 public final class FieldComparator implements Comparator {
    public final int kind;
    public final Object delegate;
+   // When set, an entry without a score or ratio sorts after every entry that has one, in
+   // ascending and descending order alike. The delegate still decides first.
+   public final boolean missingLast;
 
    public FieldComparator(int kind, Object delegate) {
+      this(kind, delegate, false);
+   }
+
+   // Only kinds 6, 7 and 8 have a missing value to place, so the flag is refused for the others.
+   public FieldComparator(int kind, Object delegate, boolean missingLast) {
       super();
+      if (missingLast && (kind < 6 || kind > 8)) {
+         throw new IllegalArgumentException("missingLast does not apply to kind " + kind);
+      }
+
       this.kind = kind;
       this.delegate = delegate;
+      this.missingLast = missingLast;
+   }
+
+   // Puts the side that has a value before the side that is null. Returns 0 when both or neither
+   // are null, which leaves the pair to the value comparison.
+   private static int compareMissing(Object left, Object right) {
+      if ((left == null) == (right == null)) {
+         return 0;
+      }
+
+      return left == null ? 1 : -1;
    }
 
    public int compare(Object left, Object right) {
@@ -89,9 +113,13 @@
          int result = ((SortComparator)this.delegate).compare(left, right);
          Integer fallback = 0;
          Integer leftScore;
-         if (result == 0) {
-            // Scores ascend, with null counted as 0. Scores 5 and null compare as 5 against 0, so
-            // the entry with no score comes first.
+         if (result == 0 && this.missingLast) {
+            result = compareMissing(((ParsedEntry)left).score, ((ParsedEntry)right).score);
+         }
+
+         if (result == 0) {
+            // Scores ascend, with null counted as 0. Without missingLast, scores 5 and null compare
+            // as 5 against 0, so the entry with no score comes first.
             Integer score = ((ParsedEntry)left).score;
             leftScore = score;
             if (score == null) {
@@ -112,9 +140,15 @@
          int result = ((SortComparator)this.delegate).compare(left, right);
          Integer fallback = 0;
          Integer rightScore;
-         if (result == 0) {
-            // This is kind 6 with the sides swapped, so scores descend. Scores 5 and null compare
-            // as 0 against 5, which puts the scored entry first.
+         if (result == 0 && this.missingLast) {
+            // The sides are not swapped here, since a missing score goes last in this order too.
+            result = compareMissing(((ParsedEntry)left).score, ((ParsedEntry)right).score);
+         }
+
+         if (result == 0) {
+            // This is kind 6 with the sides swapped, so scores descend. Without missingLast, scores
+            // 5 and null compare as 0 against 5, which puts the scored entry first, while scores 0
+            // and null tie.
             Integer score = ((ParsedEntry)right).score;
             rightScore = score;
             if (score == null) {
@@ -135,8 +169,12 @@
          int result = ((SortComparator)this.delegate).compare(left, right);
          Double fallback = 0.0;
          Double rightRatio;
-         if (result == 0) {
-            // Ratios descend, with null counted as 0.0.
+         if (result == 0 && this.missingLast) {
+            result = compareMissing(((ParsedEntry)left).ratio, ((ParsedEntry)right).ratio);
+         }
+
+         if (result == 0) {
+            // Ratios descend, with null counted as 0.0, so 0.0 and null tie without missingLast.
             Double ratio = ((ParsedEntry)right).ratio;
             rightRatio = ratio;
             if (ratio == null) {
